The create centre screen always opens on its first tab (文章). Other screens have no way to send the user straight to a given tab, such as 草稿 after saving a draft. A tab requested for an activity that is already running is not honoured either. It should be possible to start the screen on any of its four tabs, and an invalid request should fall back to the first tab. Existing plain launches must keep opening on 文章. The underline indicator should also receive each pager event only once, so that a selection made from code moves it cleanly.

Today onCreate sets the layout, binds the views and calls initUIs. That builds four FollowFragment pages in the order 文章, 视频, 想法, 草稿 and gives each its index as "id". It hands them to VpFragementAdapter and wires up a CommonNavigator. Nothing in onCreate reads the launching intent. The ViewPager is never told which item to show, so it starts on item 0. Whatever the caller wants, the user lands on 文章 and has to tap across. The screen is opened elsewhere with a plain ActivityUtil.start(this, CreateCentreActivity.class, false), which carries no tab information. That call must keep working and keep landing on the first tab.

What I want is a way to ask for a tab: an intent extra holding the tab index, and named constants for the four indices so callers do not hard-code 0 to 3. I also want a small static start helper that builds that intent. The page index is already the tab index: title i belongs to fragment i, and the click listener passes index straight to viewPager.setCurrentItem. So the extra can simply be the page index. I will write the title order and the constants next to each other, with a comment saying they must agree.

Selecting a tab from code should happen in one place. I will add a private selectTab(int, boolean) that checks the index against fragments.size() and then calls viewPager.setCurrentItem. The startup path, onNewIntent and the title click listener will all go through it. Routing the click through selectTab with smoothScroll true keeps the click behaviour as it is today. The one-argument setCurrentItem smooth-scrolls once the pager is laid out, and the index from the navigator is always in range.

For an out-of-range value I choose the first tab, TAB_ARTICLE. I could pass the raw value to the ViewPager and let it clamp, which I believe it probably does to the last page. But a stale or mistyped extra that silently opens 草稿 is surprising. The default screen is the less confusing result, and it matches what an intent without the extra gives. Negative values take the same path because the check is tab < 0 || tab >= fragments.size().

Recreation needs care. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state, since the adapter is already set by the time views are restored. If I applied the intent extra on every onCreate, the user could be pulled back to the originally requested tab after moving elsewhere. Or the two selections could fight. So the extra is applied only when savedInstanceState is null, that is, on a real first launch. I will not add separate saved-state handling for the tab, because the pager already covers it.

A second entry point is onNewIntent. If the activity is declared single-top, or is brought forward with flags that reuse the instance, a new intent reaches onNewIntent instead of onCreate. Today that intent would be ignored in any case. I will override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually has the extra. A plain re-launch without a tab then leaves the user where they were. Here I use smooth scrolling, because the screen is already visible.

The start helper takes a Context and an int. It builds an Intent for this class, puts the extra, and starts it. Because a non-activity context needs FLAG_ACTIVITY_NEW_TASK, the helper adds that flag when the context is not an Activity. This needs imports of android.app.Activity and android.content.Intent, which the file does not have yet.

While looking at how the underline follows the pager, I noticed the indicator is fed twice. initUIs adds an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. Right after that it calls ViewPagerHelper.bind(magicIndicator, viewPager), which as far as I know registers its own listener forwarding exactly the same three callbacks. So every swipe step and every selection reaches the navigator twice. This matters for the new feature: when selectTab jumps to a page from code, the selection and scroll events drive the underline, and I want them delivered once. I will drop the hand-written listener, keep the helper binding, and rewrite the comment above it so it no longer claims the removed listener does the forwarding.

Because the bound listener is attached before selectTab runs from onCreate, the jump to the requested page is reported to the navigator through that listener. selectTab therefore needs no direct calls into the MagicIndicator. In onCreate, selectTab runs after initUIs. That ordering is required because selectTab reads fragments.size() and uses viewPager, and both are only ready once initUIs has run.

Two examples. Take an intent built with the extra set to 2 (TAB_IDEA). Under the present lines the extra is ignored: the pager shows item 0, the 文章 fragment with id 0, and the underline sits under 文章. Under the new lines selectTab(2, false) passes the bounds check against a size of 4. The pager shows item 2, the FollowFragment whose arguments hold id 2 and ChannelName 想法, and the bound listener moves the underline under 想法.

Now take the extra set to 9. Under the new lines 9 >= 4 fails the bounds check, so tab becomes TAB_ARTICLE and the screen opens on 文章, exactly as a plain launch does. The existing ActivityUtil.start call has no extra, so getIntExtra returns the default TAB_ARTICLE. selectTab(0, false) is effectively a no-op on a pager already at item 0, and the behaviour there is unchanged.

Edge cases beyond those already covered: negative indices fall back to the first tab. An onNewIntent without the extra does nothing. A recreated activity does not reapply the original extra. The click path cannot go out of range because getCount returns listTittle.size(), which equals the number of fragments.

Nothing else in the screen changes. The titles, colours, offscreen page limit, indicator mode, width and offset, and the fragment arguments stay as they are. onViewClicked, which the generated binding class calls, is untouched. The default page for a launch without the extra is still 0.

A test should pin down four cases. Opening the activity with no extra shows item 0. Opening it with each of the four constants shows the matching item, and that fragment's "id" argument equals the constant. An out-of-range or negative extra shows item 0. Delivering a new intent with the extra to a running instance switches the current item. It would also be worth checking that after recreation on a non-default tab the pager stays on that tab rather than jumping back to the requested one.

@@ -8,7 +8,9 @@
  */
 package com.sylerex.yhsw.userinfor.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CreateCentreActivity  extends BaseActvity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order the titles are shown. A tab index is also its page index.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_IDEA = 2;
+    public static final int TAB_DRAFT = 3;
     ImageView back;
     LinearLayout tittleLl;
 
@@ -54,6 +67,37 @@
         setContentView(R.layout.activity_create_centre);
         ButterKnife.bind(this);
         initUIs();
+        // On recreation the ViewPager restores its own page, so the extra only decides the first
+        // launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE), false);
+        }
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CreateCentreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * When the running screen receives a new intent, for example with a single-top launch mode,
+     * switches to the requested tab. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE), true);
+        }
     }
     /**
      * Called from the binding class when the back view is clicked.
@@ -64,6 +108,8 @@
     protected void initUIs() {
         fragments = new ArrayList<>();
 
+        // The titles are added in the order of the TAB_ constants, because a tab index is used
+        // directly as the page index.
         final List<String> listTittle = new ArrayList<>();
         listTittle.add("文章");
         listTittle.add("视频");
@@ -118,7 +164,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -141,24 +187,20 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards each pager callback to the indicator, so the underline tracks partial swipes as
-        // well as completed page changes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // ViewPagerHelper registers the listener that forwards scroll, selection and state
+        // changes to the indicator, so the underline tracks partial swipes as well as completed
+        // page changes. A second forwarding listener would report every event twice.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Shows the page for the given tab index and lets the bound indicator move the underline to
+     * its title. An index outside the tab range falls back to the first tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ARTICLE;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
